After the user picks a picture, its path appears in the info label. That path is lost when the screen rotates or the page's view is rebuilt, and the label falls back to its layout text. The picked path should survive these recreations so the user still sees what was chosen.

Right now `resultPhotoPath` writes the picked path straight into `ttInfo` and keeps no copy of it. The text lives only in the view. When the activity is recreated after a configuration change, or when the pager tears down this page's view and later rebuilds it, `initView` looks up `ttInfo` again and never puts the path back. The page is added through `addPage(Fragment_SalesChange_Info.newInstance(orderId, null))` in the order screen, so a paged host that drops offscreen views is a real situation here.

I want to keep the path in a field, `mPhotoPath`, set in `resultPhotoPath`, and write it to the outgoing bundle in `onSaveInstanceState` under a new key constant that sits next to the existing argument keys. I could read `ttInfo.getText()` while saving instead of keeping a field. But that would save the layout's placeholder text when nothing has been picked. It would also break if state is saved after the view has already been destroyed. A field avoids both problems, and it covers the pager case too: there the fragment instance survives and only its view is rebuilt, so no bundle is involved.

Restoring happens in `initView`, which already receives `saveInstanceState`. The base class probably passes the `onCreateView` bundle through, and that still has to be checked. If the field is still null and a bundle exists, I read the key back from it. If a path is then known, I set it on `ttInfo`. Otherwise the label keeps its layout text, as it does today. If the bundle holds no value for the key, `getString` returns null, so a first launch shows the same thing as before. The listener that calls `startAlbum` is unchanged.

Example: the user picks /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today `ttInfo` shows its layout default after the rotation. With the new lines it shows /storage/emulated/0/DCIM/a.jpg again. A test should pick a path, recreate the fragment, and check that the label text matches. A second check should confirm that a fresh instance with no pick leaves the label untouched.

@@ -21,9 +21,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     private String mParam1;
     private String mParam2;
+    private String mPhotoPath;
     private TextView ttInfo;
     private TextView ttTx1;
     private EditText ttEd;
@@ -43,7 +45,14 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String photoAbsolutePath) {
+        mPhotoPath = photoAbsolutePath;
         ttInfo.setText(photoAbsolutePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     public static Fragment_SalesChange_Info newInstance(String param1, String param2) {
@@ -86,6 +95,12 @@
         ttTx2 = (TextView) view.findViewById(R.id.tt_tx2);
         ttBt1 = (Button) view.findViewById(R.id.tt_bt1);
         ttTj = (TextView) view.findViewById(R.id.tt_tj);
+        if (mPhotoPath == null && saveInstanceState != null) {
+            mPhotoPath = saveInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        if (mPhotoPath != null) {
+            ttInfo.setText(mPhotoPath);
+        }
         // The ImageView passed in is a fresh one that is never added to the layout, so the only
         // visible result of a pick is the path text.
         ttBt1.setOnClickListener(v->{
